Registering the screen's sensors in onResume repeats the same two lines once for each of the nine sensor types. Adding or dropping a sensor means copying or deleting a pair, and a pair can easily be left out. The screen should still register exactly the same sensors, in the same order.

Today onResume spells out nine near-identical pairs. Each calls getDefaultSensor for one type, stores the result in a local named after the sensor, and passes that local to registerListener with the shared listener and sensorDelay. The locals are never used again, so their names carry no information beyond the type constant. The comment above the block already has to say "the same holds for each pair below", which is a sign that the nine pairs are one operation written out nine times.

I want the set of sensor types to be data: a static final int array holding the nine Sensor.TYPE_ constants in the current registration order, and a single loop in onResume that looks up the default sensor for each type and registers the listener. I could also have built the list from sensorManager.getSensorList, but that would register every sensor of a type and not just the default one. It would also register types that onSensorChanged never handles, so that changes behaviour. A local array inside onResume would also work, but a field keeps the list of shown sensors in one named spot near the other configuration, sensorDelay. onSensorChanged still branches on each type separately and stays as it is.

The behaviour stays the same. The loop makes the same nine calls in the same order: accelerometer, gravity, linear acceleration, light, gyroscope, orientation, magnetic field, rotation vector, pressure. Each call still passes listener and sensorDelay. Take a device with no pressure sensor. getDefaultSensor(Sensor.TYPE_PRESSURE) returns null and registerListener(listener, null, sensorDelay) returns false and registers nothing, both before and after. So the pressure readouts keep their layout text. On a device with all nine sensors, the listener ends up registered nine times, as now. onPause needs no change because unregisterListener(listener) already detaches from everything. I need to update the comment above the block so that it talks about each type in the loop and not about each pair.

The Robolectric setup in the test drives the activity through onResume. A useful check there is that, for every type in the list that the shadow sensor manager offers, the activity's listener is registered once. Another is that no other sensor is registered.

@@ -45,6 +45,16 @@
      * one assignment affects every instance.
      */
     static int sensorDelay = 1000;
+
+    /**
+     * The sensor types shown on this screen, in the order onResume registers them. Each type has
+     * a matching branch in onSensorChanged.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_LIGHT, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE
+    };
 
     Context context = this;
     SensorManager sensorManager;
@@ -182,35 +192,13 @@
     protected void onResume() {
         super.onResume();
 
-        // On a device without this sensor type, getDefaultSensor returns null; registerListener
+        // On a device without a given sensor type, getDefaultSensor returns null; registerListener
         // then returns false and registers nothing, so the matching readouts keep their layout
-        // text. The same holds for each pair below.
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(listener, accelerometer, sensorDelay);
-
-        Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(listener, gravity, sensorDelay);
-
-        Sensor linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        sensorManager.registerListener(listener, linearAcceleration, sensorDelay);
-
-        Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(listener, light, sensorDelay);
-
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(listener, gyroscope, sensorDelay);
-
-        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(listener, orientation, sensorDelay);
-
-        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(listener, magneticField, sensorDelay);
-
-        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        sensorManager.registerListener(listener, rotationVector, sensorDelay);
-
-        Sensor pressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        sensorManager.registerListener(listener, pressure, sensorDelay);
+        // text. The same holds for each type in the loop.
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            sensorManager.registerListener(listener, sensor, sensorDelay);
+        }
 
     }
 
